The popup's record of what it can clean is unreliable. A scan that fails partway still leaves its partial list and size behind, so isReady can answer from a scan that never finished while the card shows another size. Running the first cleaning step again subtracts the same items again and can push the size below zero. Only a completed scan should count. While a scan runs or after it fails, the previous completed result and the card text should stand, or an empty result if there is none. Repeating the cleaning step should continue with what is left.

The class keeps its scan state in two separate fields, tasks and totalBytes, and nothing ties them together. isAllowed clears both, fills them item by item inside the matchesAll callback, and then rebuilds card.body and card.hint. The first cleaning step reads the list and lowers the total. The two fields stop agreeing with each other as soon as the cleaning step has handled an item, and isAllowed does not guarantee that they come from a finished scan.

The first weak spot is a scan that fails. The callback asserts item!! and the whole body sits in a try block that turns any exception into false. The comment there says it plainly: the fields keep whatever was added before the failure. The caller is told that the scan did not work, but the object still carries a list and a size that look just like a finished result.

A concrete input shows the effect. Suppose the first scan delivers two items whose ids are 12,582,912 each and then a null. Today isAllowed returns false, tasks holds two items and totalBytes is 25,165,824. isReady compares that with 20 * 1024 * 1024, which is 20,971,520, and answers true. With the change, the same scan also returns false, but nothing is stored, the size stays at 0 and isReady answers false.

The opposite order goes wrong as well. Say a finished scan found 31,457,280 bytes and the card text was built from that number. A rescan then fails after one item of 5,242,880. Today totalBytes drops to 5,242,880 and isReady turns false, while the card still carries the text for the larger size, because the exception skips the lines that rebuild it. With the change, the stored size stays 31,457,280 and matches the card.

The second weak spot is in the cleaning step. It walks tasks, hands each item to matches and subtracts item.id, but it never takes the item out of the list. With the two items from before and a finished scan, one run brings totalBytes from 25,165,824 to 0. A second run of the same step goes through the same list and leaves totalBytes at -25,165,824. The new loop finds nothing left on the second run, so the size stays at 0.

An exception in the middle of cleaning has the same cause. If matches throws on the second item, today the total is already down to 12,582,912 while the list still holds both items, so another run would end at -12,582,912. I want the item that failed to stay, and the one already handed over to be gone. Then a second run starts with the failed item and ends at 0.

All of this comes from the list and the total being two independent variables, so I put them into one small private class, ScanResult. Items enter through add, which also raises the total, and leave through markCleaned, which also lowers it. The setter of totalBytes is private to that class, so no code elsewhere in the popup scene can move the number without moving an item. A kotlin.collections.ArrayDeque fits, because the cleaning step only ever needs the item at the front.

isAllowed then fills a local ScanResult and assigns it to scan only after matchesAll has returned. This relies on matchesAll delivering its items before it returns. The present code relies on the same thing, since it builds the card text directly after that call. If the scanner ever delivered items later, both versions would show a size that is too small, so the change adds no new assumption here.

A smaller fix would be to clear both fields in the catch block. That would stop a partial result from leaking, but it would also throw away a good earlier result while the card still shows its text, so the object would disagree with the card in another way. It would also leave the window during a scan, when the size climbs from zero and isReady can be asked in between. Replacing the whole result covers both cases. The price is that a failed rescan leaves an older result in force, which I accept because isAllowed still returns false and the caller can act on that.

The card text needs the same care. buildHighlightedTitle and buildHighlightedSummary currently take no argument and read the shared field, so they can only describe what is already stored. I give each a totalBytes parameter instead. isAllowed can then build both strings from the local result first, and only afterwards store the result and set card.body and card.hint. If building either text throws, for example while parsing its color, neither the stored scan nor the card has changed. The line that formats the size in each builder stays as it is, because the parameter carries the same name.

getConfig passes scan.totalBytes to both builders. Before any finished scan that value is 0, exactly as the field starts today, so a card built early shows the same text as now. isReady keeps its strict comparison with the same limit and only reads the number from scan. For a scan that succeeds and a cleaning step that runs once, the order of the calls to matches, the resulting sizes and the returned values are the same as before.

The cleaning step takes scan into a local variable when it starts and works on that object until it is empty. If a new scan finishes in the meantime, the step does not switch lists halfway through. Today clearing tasks during the forEach could break the iteration. I do not try to make two overlapping runs of the cleaning step safe; the popup probably runs its steps one after another, and the present code offers no protection for that case either. The result of matches is still ignored, so an item counts as cleaned once the call returns.

Tests should use a scanner that can be told what to deliver. One case delivers two large items and then a null on the first scan, and expects false from isAllowed and false from isReady. A second case lets a finished scan be followed by a failing one and expects the same isReady answer and the same card text as before the failure. A third asks isReady from inside the callback of a rescan and expects the answer of the earlier result.

For cleaning, a test should run the first step twice and check that each item reaches matches exactly once. Another should make matches throw on the second item and confirm that the next run begins with that item. The limit deserves a check too: a total of 20,971,520 is not ready and 20,971,521 is. Finally, the comments that describe tasks and totalBytes as separate fields, or say that a failed scan keeps its partial contents, have to be reworded, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Scans for cleanable items, keeps them with their summed size, and turns that size into the
  * popup's styled title and hint and into a three-step cleaning task. isAllowed is the only place
- * tasks and totalBytes are filled, so it must run before isReady, the text builders or the first
- * task step can see real numbers; until then the size is zero. getConfig builds the card from the
- * same state, and isAllowed later replaces its body and hint with freshly built text. The first
- * task step consumes the scan result, while the other two steps only wait.
+ * a scan is stored, and it stores only scans that finish, so it must succeed before isReady, the
+ * card text or the first task step can see real numbers; until then the size is zero. getConfig
+ * builds the card from the same state, and isAllowed later replaces its body and hint with freshly
+ * built text. The first task step consumes the scan result item by item, while the other two steps
+ * only wait.
  */
 package scenes.popup.model
 
@@ -45,15 +46,34 @@
         )
     }
     /**
-     * Holds the items from the latest scan; isAllowed clears it before each rescan, so repeated
-     * calls don't duplicate entries.
-     */
-    private val tasks = mutableListOf<MediaSection>()
-    /**
-     * Sum of each item's id, treated as bytes; the first task step lowers it again as items are
-     * handed back to the scanner.
-     */
-    private var totalBytes: Long = 0L
+     * The items one scan found and the sum of their ids, treated as bytes. The two change only
+     * together, so the total always covers exactly the items that are still to be cleaned.
+     */
+    private class ScanResult {
+        private val items = ArrayDeque<MediaSection>()
+
+        var totalBytes: Long = 0L
+            private set
+
+        fun add(item: MediaSection) {
+            items.addLast(item)
+            totalBytes += item.id
+        }
+
+        /** The next item to clean, or null when none is left; the item stays in the result. */
+        fun peek(): MediaSection? = items.firstOrNull()
+
+        /** Drops the item that peek returned, once the scanner has taken it. */
+        fun markCleaned() {
+            totalBytes -= items.removeFirst().id
+        }
+    }
+
+    /**
+     * The last scan that ran to its end, empty until there is one. isAllowed replaces it as a
+     * whole, so a scan that fails or is still running never shows up here.
+     */
+    private var scan = ScanResult()
 
     override fun getIconRes(): Int = R.drawable.pvn
 
@@ -66,10 +86,10 @@
             StringDecoder.decode(byteArrayOf(), 63),
             "",
             TextDecoder.decode(byteArrayOf(), 123),
-            buildHighlightedTitle(),
+            buildHighlightedTitle(scan.totalBytes),
             StringDecoder.decode(byteArrayOf(), 23),
             StringDecoder.decode(byteArrayOf(), 85),
-            buildHighlightedSummary()
+            buildHighlightedSummary(scan.totalBytes)
         )
         model.index = 11
         model.label = ""
@@ -79,7 +99,7 @@
     override fun isReady(data: Any?): Boolean {
         // The check is strictly greater than 20 * 1024 * 1024 = 20,971,520 bytes, so exactly that
         // amount does not qualify.
-        return totalBytes > 20 * 1024 * 1024
+        return scan.totalBytes > 20 * 1024 * 1024
     }
 
     override fun getTaskData(): TaskData {
@@ -90,10 +110,14 @@
             Step(
                 TextDecoder.decode(byteArrayOf(), 73),
                 {
-                    // Only items collected by the last isAllowed scan are processed here.
-                    tasks.forEach { item ->
+                    // Only items of the last finished scan are processed here. Each one leaves the
+                    // result once the scanner has taken it, so running this step again goes on
+                    // with what is left and subtracts nothing twice.
+                    val current = scan
+                    while (true) {
+                        val item = current.peek() ?: break
                         stateLazy.value.matches(item)
-                        totalBytes -= item.id
+                        current.markCleaned()
                     }
 
                     // Each step pauses 700 ms before reporting success, so the three steps
@@ -126,20 +150,21 @@
     }
 
     override suspend fun isAllowed(data: Any?): Boolean {
-        // Any exception, including the null assertion on a scanned item, turns into false; tasks
-        // and totalBytes then keep whatever was added before the failure.
+        // Any exception, including the null assertion on a scanned item, turns into false; the
+        // last finished scan and the card text then stay as they were.
         try {
-            tasks.clear()
-            totalBytes = 0L
-
+            val result = ScanResult()
             stateLazy.value.matchesAll { item ->
-                tasks.add(item!!)
-                totalBytes += item.id
-            }
-
-            // Rebuilt after the scan so the card text shows the new total.
-            card.body = buildHighlightedTitle()
-            card.hint = buildHighlightedSummary()
+                result.add(item!!)
+            }
+
+            // Both texts are built before anything is stored, so an exception in either of them
+            // cannot leave the card and the stored scan with different sizes.
+            val title = buildHighlightedTitle(result.totalBytes)
+            val summary = buildHighlightedSummary(result.totalBytes)
+            scan = result
+            card.body = title
+            card.hint = summary
 
         } catch (e: Exception) {
             return false
@@ -152,7 +177,7 @@
      * bolds the first occurrence of that size text. A color of zero skips styling, and if the size
      * text is not found, the plain string is returned.
      */
-    private fun buildHighlightedTitle(): CharSequence {
+    private fun buildHighlightedTitle(totalBytes: Long): CharSequence {
         val sizeStr = SizeFormatter.formatValue(totalBytes) + SizeFormatter.formatUnit(totalBytes)
         val builder = StringBuilder()
         TextBuilder.appendTitleText(byteArrayOf(), 154, builder, sizeStr)
@@ -172,7 +197,7 @@
      * Works like the title builder but uses its own text and color, with the same fallbacks for a
      * zero color or missing size text.
      */
-    private fun buildHighlightedSummary(): CharSequence {
+    private fun buildHighlightedSummary(totalBytes: Long): CharSequence {
         val sizeStr = SizeFormatter.formatValue(totalBytes) + SizeFormatter.formatUnit(totalBytes)
         val builder = StringBuilder()
         TextBuilder.appendSummaryText(byteArrayOf(), 159, builder, sizeStr)
